When a message fails part-way through its .msg export, for example because the MAPI save throws or the output stream cannot be flushed and closed, the output folder keeps a truncated or empty .msg file under the name that was reserved for it. The exception still goes back to the caller, but the file stays and looks like a normal export. Users then open corrupt files, and later runs or report checks may count them as done. A failed export should leave nothing behind, and the original error should still come through unchanged.

processMailMessage reserves a file name with getUniqueOutputPath, builds a MapiMessage from the MailMessage and opens a FileOutputStream on the long-path form of that name. Both are resources of one try-with-resources block. Inside the block it works out the read flag from the X-Unread header, writes PR_MESSAGE_FLAGS as four little-endian bytes, and calls mapi.save(outStream). If anything after the stream opens throws, the exception leaves the method, but the bytes already written stay on disk. That includes setProperty, save and the implicit close at the end of the block. Opening the FileOutputStream creates or truncates the file at once, so even a failure before save leaves a zero-byte .msg with the message subject as its name.

Take a message with subject "Invoice" whose save fails part-way with an IOException. Today "Invoice.msg" stays in outputDir holding whatever save had written, and the IOException goes to the caller. After the fix the same IOException goes to the caller, and "Invoice.msg" is gone. A second case is an outputDir that does not exist. There the FileOutputStream constructor throws before any file is made, so there is nothing to delete, and both versions behave the same.

The cleanup has to run after the stream is closed. On Windows an open file cannot be deleted. A close that fails after a successful save can also leave the file incomplete, so that case must count as a failure too. A catch clause on the try-with-resources statement fits here, because Java runs it after all resources are closed, and any exception from close is delivered to it as well. Wrapping the whole block in an outer try would mean re-indenting everything inside, for the same result. A success flag in a finally block would also work, but it needs more state to get the same effect.

I catch Throwable and rethrow the same object. With precise rethrow the method still declares only throws Exception, and the caller gets exactly the exception it gets today, including unchecked ones and errors. The controllers go through convertToMsg into the inherited convert. That convert probably handles a failed message per item, and it keeps seeing the same failure. The return value on success is still msgPath, so callers see no change except that no broken file is left behind.

I delete through java.io.File, built from the same long-path string that FileOutputStream was given. FileOutputStream(String) builds a File from that string internally, so the delete goes through exactly the path handling that created the file. A Paths.get call might reject a prefixed long path. I keep the result of PathUtils.ensureLongPath in a local variable so that opening and deleting use the same value. It is passed straight to the FileOutputStream constructor today, so it is probably a String.

A failed delete must not hide the real error. The helper adds an IOException naming the leftover file to the original throwable as a suppressed exception, and the original is rethrown. If the file does not exist, the helper does nothing, which covers failures before the stream opened. getUniqueOutputPath probably returns a name that nothing else holds. So a failure in MapiMessage.fromMailMessage, which comes before the stream opens, should not find some other file at that path to delete. That assumption rests on the helper in the base class and still has to be checked.

Beyond the catch clause and the helper, the comment above the try says the resources close when the block ends. That stays true, but it should now say that a failure also discards the file. The class header comment describes what processMailMessage writes, so it gets a sentence about cleanup on failure. I also need imports for File and IOException. The X-Unread logic, the flag bytes and the attachment clearing stay as they are.

A test should make save, or a stub stream's close, throw, and then check three things. The same exception reaches the caller, no file exists at the reserved path afterwards, and a normal run still returns msgPath with the file present. A second test should point outputDir at a missing folder and check that the original FileNotFoundException comes through with no suppressed entries.

@@ -2,7 +2,8 @@
  * Exports mail messages as .msg files by calling the inherited convert routine with format "msg"
  * and overriding processMailMessage, which writes one MailMessage to a uniquely named file under
  * outputDir and returns its path. Before saving, attachments are cleared when the DTO asks to
- * exclude them, and the read state in the MAPI flags is set from an X-Unread header.
+ * exclude them, and the read state in the MAPI flags is set from an X-Unread header. If building,
+ * writing or closing the .msg fails, the incomplete file is deleted before the error is rethrown.
  */
 package com.example.EmlReader.Service;
 
@@ -14,6 +15,8 @@
 import com.example.EmlReader.utility.ExportUtility;
 import com.example.EmlReader.utility.PathUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -44,9 +47,11 @@
             message.getAttachments().clear();
         }
         
-        // Both resources close when the block ends, after save has written the file.
+        // Both resources close when the block ends, after save has written the file. If anything
+        // fails, the catch below runs after they are closed and discards the incomplete file.
+        String longMsgPath = PathUtils.ensureLongPath(msgPath);
         try (MapiMessage mapi = MapiMessage.fromMailMessage(message);
-             OutputStream outStream = new java.io.FileOutputStream(PathUtils.ensureLongPath(msgPath))) {
+             OutputStream outStream = new java.io.FileOutputStream(longMsgPath)) {
             
             long currentFlags = mapi.getFlags();
             long newFlags;
@@ -67,7 +72,21 @@
             mapi.setProperty(new MapiProperty(235339779L, buffer.array()));
             
             mapi.save(outStream);
+        } catch (Throwable t) {
+            // Resources are already closed here, so the file handle is released and the partial
+            // output can be removed before the original error goes back to the caller.
+            deletePartialOutput(longMsgPath, t);
+            throw t;
         }
         return msgPath;
     }
+
+    // Removes a .msg file left behind by a failed export so that a truncated file is never taken
+    // for a finished one. A failed delete is recorded on the original error instead of replacing it.
+    private void deletePartialOutput(String path, Throwable cause) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            cause.addSuppressed(new IOException("Could not delete incomplete file: " + path));
+        }
+    }
 }
